Each forecast day is laid out alone. Whoever draws several days side by side has to work out the shared temperature range, divide the width into cells, join the high and low points across cell borders, and match a touch to a day. If every temperature in the range is equal, the points also come out as NaN or infinity and cannot be drawn.

Let a whole row of days be laid out together, with equal cells, one scale, continuous high and low lines and a way to find the day at a horizontal position. An equal range must give usable heights. Single-day layout with a real range keeps its current results.

The layout method takes a minimum, a maximum and a RectF, and it fills in the coordinates of one day. It knows nothing about the day to its left or right. That is enough for an isolated cell, but a forecast is normally read as a row, and what makes a row readable is the pair of lines through the daily highs and lows. Nothing here produces those lines.

Three pieces of work fall on the caller as a result. The caller must scan the days for the lowest and highest temperature, because days share a vertical scale only when they are laid out with the same mTempeMin and mTempeMax. It must cut the available width into cells. Then it must reach into neighbouring days to find where the lines cross each border. All of this depends on rules this class already owns, so I want it here.

The flat range is a separate defect that a row makes more pressing. normalizeValue computes offset / range with no check on range. With min 20, max 20 and value 20 that is 0 / 0, so the fraction is NaN and so is the y value built from it. With the same range and value 22 the division gives infinity, and the fraction becomes negative infinity. Once the range is derived from the days themselves, a single day whose high equals its low is enough to trigger this.

I am adding a static layoutRow that takes the days in display order and the bounds of the row. It finds the lowest tempMin and the highest tempMax, calls the existing layout once per day with that range, and then makes a second pass to join the lines. Reusing layout matters: the fractions stay in one place, and a day in a row gets the same values as a day laid out alone with the same cell and range.

The second pass cannot be folded into the first. Joining a day to its right neighbour needs that neighbour's centerX, tempMaxY and tempMinY, and these are only valid after the neighbour has been laid out. Doing both in one loop would read zeros on a first layout and stale positions on a later one, so the joining waits until every day has its points.

The cells are equally wide, which makes the join simple. The border between two neighbours lies halfway between their centres, so a straight line between their points crosses it at the average of the two heights. Both days compute the same average from the same two numbers, so the left share and the right share meet without a gap. I considered smooth curves, but they need slope rules to avoid overshooting the real temperatures, and nothing here suggests that the extra machinery is wanted.

Each day stores its share in two float arrays, tempMaxLine and tempMinLine, of eight values each: left border to centre, then centre to right border. That is the four-values-per-segment form Canvas.drawLines accepts, so a view can pass the array straight through. The arrays are allocated once per day and refilled, which keeps repeated layouts from creating new ones. Public fields match how this class already exposes its drawing coordinates.

The first and last day each lack a neighbour. I let the day stand in for the missing one, so the outer segment collapses onto the day's own point and the line starts and ends at the outermost points. Running it level to the edge would suggest a temperature trend for which there is no data. Calling layout directly does the same on both sides, which also clears any join left over from an earlier row.

layout keeps a reference to the RectF it is given, so later changes to that object show through bounds. Reusing one rectangle for all the cells would therefore leave every day with the bounds of the last cell. layoutRow creates a RectF per day for that reason. Each border is computed by one helper from the row's left edge, its width and an index, so the right edge of a cell and the left edge of the next are the same float.

That shared border also makes the touch lookup dependable. findDayAt includes a cell's left edge and excludes its right edge, so a position exactly on a border belongs to the day on the right, and no interior position falls between two days. Positions outside the row, including its outer right edge, give null. A day without bounds is skipped, since it has no place yet.

There is a convention to respect. The vertical values are plain fractions of the height and do not include boundsRect.top, while centerX comes from boundsRect.centerX() and does include the horizontal offset. Making the vertical values absolute would move them for any caller whose bounds do not start at zero, and such a caller probably translates the canvas already. I leave that alone, let the row follow the same rule, and state it in the comments.

Take a row 300 wide and 1000 tall starting at zero, with a first day of 30 and 10 and a second of 20 and 14, then a third within that range. Today someone must supply 10 and 30 and three rectangles, and gets only points. With layoutRow the centres are 50, 150 and 250. The first high sits at about 381.26 and the second at about 463.65, so both days put the high line at about 422.46 where x is 100. The lows at about 546.04 and 513.09 meet at about 529.56.

For the flat case I give every value the middle of the band when range is exactly zero. At a height of 1000, a range of 20 to 20 with value 20 goes from NaN to about 463.65, the height a mid-range value already gets. Any nonzero range still takes the same division and the same final expression, so existing results hold; for instance, a range of 10 to 30 on a 1000-tall cell keeps its low point at 546.042. The remark that the higher temperature always gets the smaller y needs a qualifier, because with a flat range both points coincide.

Tests should pin the shared scale and the cell edges for a row, and that the end of one day's lines equals the start of the next day's exactly. They should cover the collapsed outer segments, an empty list, a single day with an equal high and low giving finite heights, and a direct layout after a row dropping the old join. For the lookup, the cases worth fixing are a border, a position inside a cell and one beyond each end.

@@ -5,7 +5,9 @@
  * re-reads the clock on every call. Days are compared as strings formatted with the shared
  * DATE_FORMAT, so two times count as the same day exactly when they format identically.
  * Coordinates are fixed fractions of the bounds height, and only the two temperature points are
- * interpolated, by normalizeValue.
+ * interpolated, by normalizeValue. layoutRow lays out several days side by side: it derives their
+ * shared temperature range, gives each day an equally wide cell and joins the temperature points
+ * of neighbouring days into two lines, of which every day holds its own share.
  */
 package app.weather.model;
 
@@ -19,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class DailyForecast {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringLookup.decode(""));
@@ -38,6 +41,10 @@
      */
     private boolean isToday, isPast;
     public static final float REFERENCE_WIDTH = 619f;
+    // Two segments of x1, y1, x2, y2 each.
+    private static final int LINE_LENGTH = 8;
+    // Position within the temperature band when the range has no extent to scale by.
+    private static final float FLAT_RANGE_RATIO = 0.5f;
     public float centerX;
     public float sectionOffsetA, sectionOffsetB, sectionOffsetC, sectionOffsetD, sectionOffsetE, sectionOffsetF;
     //section为各个区间的bounds
@@ -45,6 +52,14 @@
     public float sectionHeightA, sectionHeightB, sectionHeightC, sectionHeightD;
     public float tempMaxY;
     public float tempMinY;
+    /**
+     * This day's share of the lines through the daily highs and lows, in the form
+     * Canvas.drawLines takes: one segment from the left cell border to the day's point and one
+     * from the point to the right cell border. On a side without a neighbour the segment
+     * collapses onto the point. Refilled in place by every layout.
+     */
+    public final float[] tempMaxLine = new float[LINE_LENGTH];
+    public final float[] tempMinLine = new float[LINE_LENGTH];
     public float iconY;
     public float labelY;
     public float textRadius;
@@ -141,13 +156,58 @@
     }
 
 
+    /**
+     * Lays out days from left to right in equally wide cells that together fill rowBounds. All
+     * days share one vertical scale, running from the lowest tempMin to the highest tempMax among
+     * them, and the temperature lines of neighbouring days meet at their common cell border.
+     * As in layout, vertical coordinates are measured from the top edge of the row. An empty list
+     * is left as it is.
+     */
+    public static void layoutRow(List<DailyForecast> days, RectF rowBounds) {
+        if (days.isEmpty()) {
+            return;
+        }
+        int rowMin = Integer.MAX_VALUE;
+        int rowMax = Integer.MIN_VALUE;
+        for (DailyForecast day : days) {
+            rowMin = Math.min(rowMin, day.getTempMin());
+            rowMax = Math.max(rowMax, day.getTempMax());
+        }
+        final int count = days.size();
+        for (int i = 0; i < count; i++) {
+            // Every day needs a RectF of its own because layout keeps the reference.
+            RectF cell = new RectF(cellEdge(rowBounds, i, count), rowBounds.top,
+                    cellEdge(rowBounds, i + 1, count), rowBounds.bottom);
+            days.get(i).layout(rowMin, rowMax, cell);
+        }
+        // Joining reads the points of both neighbours, so it waits until all days are laid out.
+        for (int i = 0; i < count; i++) {
+            DailyForecast previous = i > 0 ? days.get(i - 1) : null;
+            DailyForecast next = i < count - 1 ? days.get(i + 1) : null;
+            days.get(i).joinLines(previous, next);
+        }
+    }
+
+    /**
+     * Returns the x of the border before cell index. The right edge of one cell and the left edge
+     * of the next come from the same call, so they are identical.
+     */
+    private static float cellEdge(RectF rowBounds, int index, int count) {
+        return rowBounds.left + rowBounds.width() * index / count;
+    }
+
+    /**
+     * Lays out this day alone. Its temperature lines are not joined to any other day; layoutRow
+     * does that.
+     */
     public void layout(float mTempeMin, float mTempeMax, RectF boundsRect) {
         // Keeps a reference to the caller's RectF, so later changes to that object show through
         // bounds without another layout call.
         this.bounds = boundsRect;
         final float height = boundsRect.height();
         centerX = boundsRect.centerX();
-        // Positions are fixed fractions of the bounds height
+        // Positions are fixed fractions of the bounds height, measured from the top edge of the
+        // bounds; only horizontal values such as centerX include the offset of the bounds.
         sectionOffsetA = height * 0.045234248f;
         sectionOffsetB = height * 0.10339257f;
         sectionOffsetC = height * 0.2552504f;
@@ -161,9 +221,12 @@
         sectionHeightC = height * 0.8788368f;
         sectionHeightD = height * 0.8239095f;
         // Days laid out with the same mTempeMin and mTempeMax share one vertical scale, and the
-        // higher temperature always gets the smaller y.
+        // higher temperature gets the smaller y, unless the two limits are equal and all
+        // temperatures share one height.
         tempMaxY = height * normalizeValue(mTempeMin, mTempeMax, getTempMax());
         tempMinY = height * normalizeValue(mTempeMin, mTempeMax, getTempMin());
+        // Drops any join left over from an earlier layoutRow.
+        joinLines(null, null);
         iconY = height * 0.95153475f;
         labelY = height * 0.95153475f;
         // The label box is 40 by 16 dp converted to pixels and centered on (centerX, labelY);
@@ -173,12 +236,61 @@
         textRadius = this.textBounds.height() / 2f;
     }
 
+    /**
+     * Fills both temperature lines from this day's points and those of its neighbours, which must
+     * already be laid out in the same row. Null means there is no neighbour on that side.
+     */
+    private void joinLines(DailyForecast previous, DailyForecast next) {
+        // The day stands in for a missing neighbour, which puts the midpoint on its own point.
+        DailyForecast left = previous == null ? this : previous;
+        DailyForecast right = next == null ? this : next;
+        // Cells in a row are equally wide, so the border lies halfway between two centers and a
+        // straight line crosses it at the mean of the two heights.
+        float startX = midpoint(left.centerX, centerX);
+        float endX = midpoint(centerX, right.centerX);
+        fillLine(tempMaxLine, startX, midpoint(left.tempMaxY, tempMaxY), tempMaxY,
+                endX, midpoint(tempMaxY, right.tempMaxY));
+        fillLine(tempMinLine, startX, midpoint(left.tempMinY, tempMinY), tempMinY,
+                endX, midpoint(tempMinY, right.tempMinY));
+    }
+
+    private void fillLine(float[] line, float startX, float startY, float pointY,
+                          float endX, float endY) {
+        line[0] = startX;
+        line[1] = startY;
+        line[2] = centerX;
+        line[3] = pointY;
+        line[4] = centerX;
+        line[5] = pointY;
+        line[6] = endX;
+        line[7] = endY;
+    }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2f;
+    }
+
     public boolean isToday() {
         return isToday;
     }
 
     public boolean isPast() {
         return isPast;
+    }
+
+    /**
+     * Returns the day whose cell contains the horizontal position x, or null if none does. A
+     * position exactly on the border of two cells belongs to the right one. Days that have not
+     * been laid out are skipped.
+     */
+    public static DailyForecast findDayAt(List<DailyForecast> days, float x) {
+        for (DailyForecast day : days) {
+            RectF cell = day.bounds;
+            if (cell != null && x >= cell.left && x < cell.right) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public String doubledSimpleName() {
@@ -200,12 +312,13 @@
      * Maps value linearly from [min, max] to a height fraction running from 0.546042 at min down
      * to about 0.381260 at max. Example: min 10, max 30, value 20 gives ratio 0.5 and a fraction
      * of 0.463651, about 287 on a 619-tall cell. Values outside the range extrapolate past those
-     * ends, and max equal to min divides by zero, giving NaN or infinity.
+     * ends. When max equals min there is nothing to scale by, and every value gets the middle of
+     * the band, the same 0.463651.
      */
     private float normalizeValue(float min, float max, int value) {
         float offset = value - min;
         float range = max - min;
-        float ratio = offset / range;
+        float ratio = range == 0f ? FLAT_RANGE_RATIO : offset / range;
         return 0.546042f - ratio * 0.16478193f;
     }
 
